A single failed attempt currently fails the whole request. A dropped connection, a timeout or a brief server-side error makes the worker call the error callback straight away. On flaky mobile networks the user then sees an error screen for something that would have worked a moment later.

The worker should try such requests again a few times, with growing pauses, before reporting failure. Answers that would come back the same way, such as a 404, should still fail at once. Calling stop() must end any pending retry promptly rather than leave the caller waiting.

The worker thread takes one queued request at a time, under the lock, and passes it to `sendRequest`. Any `IOException` from that call ends up in the catch in `run()`, which calls `callback.onError(null, screen)` and moves on to the next request. So a request gets exactly one try. Inside `sendRequest`, every failure is funnelled into an `IOException`: the connection opening, the write, the read, and the explicit `throw new IOException("HTTP " + responseCode)` for any status other than 200. The catch-all `catch (Exception ex)` then rewraps whatever it sees.

The problem is that the code cannot tell a failure worth retrying from one that is final. A socket reset, a failed connect and a 503 all look exactly like a 404. The worker treats them all the same way: it gives up on the first try. For a phone application talking over a radio link, giving up at once on transport failures and server-side errors is the weak spot.

I want a bounded retry with growing pauses. I will allow three attempts in all, pausing 2000 ms before the second and twice that, 4000 ms, before the third. The numbers go into two constants next to the other fields, with comments saying what they mean. Three attempts and about six seconds of waiting keeps the worst case short enough that a user waiting on an error screen is not left hanging for long.

The retry has to sit around the network part only, not around the callback. Today `sendRequest` does the network exchange, then decodes the bytes as UTF-8, cuts out the first line after the blank line, and calls `callback.onResponse(resp)`. If I wrapped the whole of `sendRequest` in a retry loop, two things would go wrong. A failure inside the decoding step would trigger another POST, even though the server had already answered properly. Worse, an `IOException` escaping after `onResponse` had run would cause a second request and possibly a second callback.

So I split `sendRequest` into two private steps. The first, `fetch`, opens the connection, writes the body, checks the status and returns the raw response bytes. The second, `deliver`, does the UTF-8 decoding, the line trimming and the `onResponse` call. `sendRequest` keeps its public signature and simply runs one after the other. Anything else that calls it directly still gets one attempt, the same trimming and the same exceptions. The trimming logic and its comment move as they are into `deliver`, so "H\r\n\r\nOK\r\nX" still yields "OK" and text without a blank line still passes through whole.

To tell status failures apart from transport failures, the non-200 branch now throws a small private subclass of `IOException` that carries the code. Its message is built the same way, "HTTP " plus the code, so the text is unchanged. It also answers whether the status is worth another try, which is true for 500 and above. A 4xx, or an unexpected 2xx or 3xx other than 200, would be answered the same way next time, so repeating it only wastes time and airtime.

One detail matters here. The existing `catch (Exception ex)` in the network code would swallow this subclass and rewrap it as a plain `IOException`, losing the code. I add a `catch` for the subclass just before it that rethrows it unchanged. The `finally` block still closes the connection and streams either way.

A new private method drives the attempts, and `run()` calls it instead of `sendRequest`. It loops over attempts. If `fetch` throws, it works out whether the failure is retryable: any plain `IOException` is, and a status failure is only if it reports a server error. It then gives up by rethrowing when the failure is final, when the last attempt is used up, or when the pause is cut short by `stop()`. On a successful fetch it calls `deliver` exactly once and returns. Whatever it finally rethrows lands in the existing catch in `run()`, which still calls `onError(null, screen)`. The error path looks the same to callers; it just comes later when retries were possible.

The pause itself needs care because of how this class signals. `enqueue` calls `notify()` on the same monitor, and the worker is the only thread waiting on it. A plain `wait(delay)` would therefore be cut short every time the application queued another request. So the pause computes a deadline and keeps waiting for the remaining time until the deadline passes or `stopped` is set. It is `synchronized` on `this` and waits on the same monitor, so `stop()`'s `notify()` wakes it at once. `wait` releases the lock, so `enqueue` is never blocked for the length of the pause.

Losing that `notify()` from `enqueue` is harmless. The main loop in `run()` checks `bodies.size()` before it ever waits, so a request queued during a pause is picked up as soon as the current one is settled. The pause returns whether the worker may carry on, which is simply `!stopped` at the end.

Shutdown semantics change slightly, and the comments have to say so. Before, `stop()` let the request in progress finish. Now it lets the current attempt finish but allows no further attempts. If the worker is pausing between attempts, it wakes, gives up, and the callback gets `onError` immediately rather than after the rest of the backoff.

Requests still sitting in the queue are still never sent, as before. I update the comment on `stop()`, the comment at the top of the loop in `run()`, the catch comment there, and the `enqueue` documentation about when the screen reaches the callback. I also add a sentence to the class comment.

Take a request where the server answers 503 and then 200 with "H\r\n\r\nOK\r\nX". Today the worker calls `onError(null, screen)` straight after the 503. With the new lines it pauses 2000 ms, posts again and calls `onResponse("OK")`. A request answered with 404 behaves identically before and after: one attempt, then `onError` at once. A request whose connection fails every time gets three attempts, about six seconds of pauses in between, and then `onError`. If `stop()` is called two hundred milliseconds into the first pause, `onError` follows right away and there is no second POST.

There is one edge case. A close failure in the `finally` block, after the body was already read, now counts as a transport failure and leads to a repost. The same is true of a read that breaks after the server has acted on the POST. The server may therefore see the same form twice. That is probably acceptable here, since a user hitting the error screen would resubmit anyway, but it still has to be checked against what the endpoints do with duplicate posts.

Tests should pin down a few things. A 5xx followed by a 200 gives exactly one `onResponse` and no `onError`. A 4xx gives exactly one attempt. A persistent failure gives exactly three attempts and then one `onError`. Calling `stop()` during a pause gives a prompt `onError` and no further attempt. An `enqueue` during a pause does not shorten it. Finally, a direct call to `sendRequest` still makes a single attempt.

@@ -12,9 +12,19 @@
 /**
  * This class represents the worker thread to post data to the server. It implements Runnable
  * as the main entry point for this thread is <code>run()</code>. Pending requests are stored
- * in queues and handed to the worker thread one at a time.
+ * in queues and handed to the worker thread one at a time. A request whose connection fails, or
+ * which the server answers with an error of its own (5xx), is tried again after a pause before
+ * its callback is told of the failure.
  */
 final class HttpPoster implements Runnable {
+    /**
+     * How many times a request is attempted in all before its callback is told of the failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry, in milliseconds; each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000;
     /**
      * Volatile because run() reads this in its loop condition outside the lock.
      */
@@ -47,7 +57,8 @@
      * be made with the given <code>body</code> to the subdomain, with the URI as specified
      * in the <code>uri</code> parameter. The callback <code>callback</code> will be used to
      * notify the application when the response is received, and will be called from another
-     * thread. The <code>screen</code> argument is passed to the callback if the request fails.
+     * thread. The <code>screen</code> argument is passed to the callback if the request fails,
+     * which happens only once every allowed attempt has failed or a failure cannot be retried.
      * An empty subdomain is replaced by a random number.
      */
     public final synchronized void enqueue(final byte[] body, final Callback callback,
@@ -69,8 +80,8 @@
      * and sending them one by one.
      */
     public final void run() {
-        // Once stop() is called, at most the request in progress finishes; requests still queued
-        // are never sent.
+        // Once stop() is called, at most the attempt in progress finishes and no further attempt
+        // of that request is made; requests still queued are never sent.
         while (!stopped) {
             byte[] body;
             Callback callback;
@@ -107,20 +118,93 @@
                 }
             }
             try {
-                sendRequest(body, callback, screen, url);
+                sendWithRetry(body, callback, screen, url);
             } catch (IOException e) {
-                // a failed request, or an error from closing streams or decoding the body
+                // a request that failed on its last attempt, could not be retried, or was given up
+                // by stop(); or an error from decoding the body
                 callback.onError(null, screen);
             }
         }
     }
 
     /**
-     * Sends the HTTP request synchronously. A failure while performing the request is thrown as an
-     * IOException; the response body (its first line after the header block, if any) is passed to the callback.
+     * Thrown when the server answers with a status other than 200. Only server-side (5xx)
+     * statuses are worth another attempt; any other status would be answered the same way again.
+     */
+    private static final class HttpStatusException extends IOException {
+        private final int code;
+
+        HttpStatusException(final int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+
+        boolean isRetryable() {
+            return code >= 500;
+        }
+    }
+
+    /**
+     * Sends one request, trying again after a pause when the connection fails or the server reports
+     * an error of its own, up to MAX_ATTEMPTS attempts in all. The response is handed to the
+     * callback only once, after the attempt that succeeds. The last failure is thrown when no
+     * attempt is left, when the failure cannot be retried, or when stop() cuts a pause short.
+     */
+    private void sendWithRetry(final byte[] body, final Callback callback, final Displayable screen,
+            final String url) throws IOException {
+        long delay = FIRST_RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            byte[] output;
+            try {
+                output = fetch(body, url);
+            } catch (IOException e) {
+                boolean retryable = !(e instanceof HttpStatusException)
+                        || ((HttpStatusException) e).isRetryable();
+                if (!retryable || attempt >= MAX_ATTEMPTS || !pause(delay)) {
+                    throw e;
+                }
+                delay *= 2;
+                continue;
+            }
+            deliver(output, callback);
+            return;
+        }
+    }
+
+    /**
+     * Waits the given number of milliseconds before a retry. Wakeups from enqueue() do not shorten
+     * the pause, but stop() ends it at once. Returns false if the worker has been stopped, in which
+     * case the request is to be given up.
+     */
+    private synchronized boolean pause(final long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        long remaining = millis;
+        while (!stopped && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return !stopped;
+    }
+
+    /**
+     * Sends the HTTP request synchronously, in a single attempt. A failure while performing the
+     * request is thrown as an IOException; the response body (its first line after the header
+     * block, if any) is passed to the callback.
      */
     public final void sendRequest(final byte[] body, final Callback callback, final Displayable screen,
             final String url) throws IOException {
+        deliver(fetch(body, url), callback);
+    }
+
+    /**
+     * Performs one POST of <code>body</code> to <code>url</code> and returns the raw response.
+     * A status other than 200 is thrown as an HttpStatusException, any other failure as an
+     * IOException.
+     */
+    private byte[] fetch(final byte[] body, final String url) throws IOException {
         HttpConnection conn = null;
         InputStream response = null;
         OutputStream requestBody = null;
@@ -137,7 +221,7 @@
             // an error page is no reply of the server's
             int responseCode = conn.getResponseCode();
             if (responseCode != HttpConnection.HTTP_OK) {
-                throw new IOException("HTTP " + responseCode);
+                throw new HttpStatusException(responseCode);
             }
             response = conn.openInputStream();
             ByteArrayOutputStream r = new ByteArrayOutputStream();
@@ -146,6 +230,9 @@
                 r.write(c);
             }
             output = r.toByteArray();
+        } catch (HttpStatusException ex) {
+            // kept as it is, so that the status decides whether to try again
+            throw ex;
         } catch (Exception ex) {
             throw new IOException(ex.getMessage());
         } finally {
@@ -159,7 +246,13 @@
                 requestBody.close();
             }
         }
-
+        return output;
+    }
+
+    /**
+     * Decodes the raw response and passes it to the callback.
+     */
+    private void deliver(final byte[] output, final Callback callback) throws IOException {
         String resp = null;
         if (output != null) {
             resp = new String(output, "UTF-8");
@@ -178,11 +271,13 @@
     }
 
     /**
-     * Tells this thread to shutdown. A request already in progress is finished first.
+     * Tells this thread to shutdown. An attempt already in progress is finished first, but a failed
+     * request is not tried again; a request waiting to be retried is given up and its callback told.
      */
     final void stop() {
         stopped = true;
-        // notify() needs the monitor, and it wakes the worker if it is waiting for a request.
+        // notify() needs the monitor, and it wakes the worker if it is waiting for a request or
+        // pausing before a retry.
         synchronized (this) {
             notify();
         }
